The site browser does not ask for pinch zoom, so small text on pages built for wide screens is hard to read. Let users pinch to zoom there, without on-screen zoom buttons. It should also be possible to turn zooming on or off for a single web view. The article view stays as it is.

The configuration for the site browser makes the view focusable, clears cache and history, and then goes on to general settings such as content access. Nothing at that point deals with zoom. On Android the built-in zoom mechanism of a web view is off by default, and pinch gestures depend on it, so a user who spreads two fingers on a page gets no response unless the parent class already enables it. That parent is worth a quick check, but repeating the same settings would do no harm.

I want one switch on the web view itself, called from the site browser configuration. Three settings belong together here: zoom support, the built-in zoom mechanism and the display of its buttons. Enabling only the built-in mechanism would also bring up the old overlay buttons, which cover part of the page and add nothing once the gesture works. Keeping the three in one method means nobody sets half of them. It takes a boolean, so a screen can also turn zoom off again for its own view.

With true, zoom support and the built-in mechanism are both on and the buttons are hidden, so a pinch scales the page. With false, both are off and the buttons are still hidden, so the gesture does nothing. Today a pinch in the site browser gets only the platform default, which is no zoom. A page whose own viewport forbids scaling can still refuse the gesture, and I leave that to the page.

Signatures do not change, so the browser screen keeps calling the configuration as before. It configures the same view id both for full and for limited use. Those are probably alternative paths, but I should confirm that one instance never goes through both, because zoom would then carry over. A test should check that after full configuration the built-in zoom controls are enabled and their display is disabled, and that passing false turns the former off.

@@ -17,6 +17,20 @@
     public WebViewSD(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLongClickable(false);
+    }
+
+    /**
+     * Switch zooming with the pinch gesture on or off.
+     * The on-screen zoom buttons are hidden in both cases.
+     *
+     * @param enabled true to let the user zoom the page.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        final WebSettings settings = getSettings();
+
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -60,6 +74,7 @@
 
     /**
      * Configure {@link WebViewSD} to be used as a site browser.
+     * The user can zoom the page with the pinch gesture.
      *
      * @param root view from where the web view is searched for.
      * @param resId web view resource id.
@@ -76,6 +91,7 @@
         view.setFocusable(true);
         view.clearCache(true);
         view.clearHistory();
+        view.setPinchZoomEnabled(true);
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setSaveFormData(true);
